Exchanging a Google authorization code already returns a short-lived access token and its lifetime along with the refresh token, but the request throws both away and keeps only the refresh token. A caller that needs to call a Google API right after sign-in must make a second round trip just to get an access token it was already given. The request should also make the access token and its expiry available after a successful exchange. When the reply omits them, the exchange should not fail, and the refresh token should behave exactly as it does now.

The request posts grant_type, code, client_id and client_secret to the fixed token endpoint and then handles the reply in onResponse. If the JSON has no error key, it reads refresh_token with getString and sets the status to OK. If the key is present, it logs the text and sets ERROR. A JSONException, which also covers a missing refresh_token, ends in ERROR as well. Everything else in a successful reply is ignored. For an authorization code exchange, Google's reply normally also includes access_token and expires_in, so the client already holds a usable token and drops it.

The caller I know of builds the request from a code, client id and secret and afterwards reads getRefreshToken. That path has to keep working unchanged: same constructor, same getter, same status outcomes. So the new data has to be purely additive. It should be new fields and getters filled in on the OK path, with no new failure mode.

I want three values. The first is the access token. The second is the lifetime in seconds, as the reply states it. The third is an absolute expiry time in milliseconds. I keep the seconds value because it is what the server said. I add the absolute time because a relative lifetime goes stale once the reply has been handled, and a caller that stores the token later needs a fixed point to compare against System.currentTimeMillis(). I compute that point when the reply is handled. That is as close to the server's clock as this class gets. The millisecond conversion uses TimeUnit.SECONDS.toMillis from the standard library, which needs one new import of java.util.concurrent.TimeUnit.

One option is to read access_token with getString next to refresh_token inside the try block. That would make a reply without an access token throw and end in ERROR, even though the refresh token, which is the thing this request exists for, arrived fine. That changes today's outcome for such a reply, so I reject it. Instead, a small private helper, readAccessToken, checks isNull("access_token") first and then reads it with optString(name, null). It reads expires_in with optLong("expires_in", -1). Neither call throws on a missing key, so the helper can never turn an OK into an ERROR. Keeping it out of onResponse also keeps the status logic there as short as it is now.

The helper runs right after the refresh_token line. Because getString("refresh_token") throws before the helper is reached, a reply that lacks refresh_token leaves the access token fields at their defaults. Callers then see all-or-nothing: either the exchange is OK and the access token fields reflect the reply, or it failed and they are unset. The error branch never calls the helper, so an error reply also leaves them unset. I update the inline comment in onResponse and the class header comment, because the header currently says onResponse keeps only refresh_token, which would no longer be true.

For the defaults, accessToken stays null, accessTokenExpiresIn starts at -1, and accessTokenExpiresAt starts at 0. Using -1 rather than 0 for the seconds value keeps "unknown" apart from a literal zero reported by the server. Only a positive expires_in is accepted, so zero or a negative value leaves both expiry fields at their defaults instead of producing an expiry time that is already in the past. The getters' Javadoc states these sentinels so callers do not have to guess.

Take a reply of {"access_token":"a1","expires_in":3600,"refresh_token":"r1","token_type":"Bearer"}. Today this gives refreshToken "r1", status OK, and nothing else. With the change, refreshToken is still "r1" and the status is still OK. In addition, getAccessToken returns "a1", getAccessTokenExpiresIn returns 3600, and getAccessTokenExpiresAt returns the handling time plus 3,600,000 milliseconds.

A second example is {"error":"invalid_grant"}. Both today and after the change, this logs the reply and sets ERROR. The new getters return null, -1 and 0. A reply of {"access_token":"a1","expires_in":3600} with no refresh_token still throws in getString, still ends in ERROR with the raw text logged at debug level, and leaves accessToken null, because the helper never runs.

A few edge cases need care. A JSON null for access_token is skipped by the isNull check, which avoids the literal "null" string that optString would otherwise produce. A numeric or string expires_in is coerced by optLong as org.json normally does, and a non-numeric string falls back to -1. None of these paths touches the status or the refresh token.

A test should pin down several things. The full success reply should fill all four values with the numbers above, with the expiry time checked against a window around the handling time. A success reply with only refresh_token should give OK plus the three defaults. A reply with expires_in of 0 should leave the expiry fields at -1 and 0. An error reply, and a reply missing refresh_token, should each end in ERROR with the access token fields untouched. I also want a check that getRefreshToken still returns exactly what it does now for each of these replies.

@@ -1,8 +1,10 @@
 /*
  * Trades a Google authorization code for a refresh token by posting a form to the fixed Google
  * token endpoint. No ApiHost is involved, so the constructor passes null. createBody builds the
- * grant_type, code, client_id and client_secret fields. onResponse keeps only refresh_token, which
- * getRefreshToken returns; it stays null unless the reply parses without an error key.
+ * grant_type, code, client_id and client_secret fields. onResponse keeps refresh_token, which
+ * getRefreshToken returns; it stays null unless the reply parses without an error key. When the
+ * reply also carries access_token and expires_in, those are kept as well and exposed through
+ * getAccessToken, getAccessTokenExpiresIn and getAccessTokenExpiresAt; they stay unset otherwise.
  */
 package ru.pelraro.auth.request;
 
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +34,9 @@
     private final String clientSecret;
 
     private String refreshToken;
+    private String accessToken;
+    private long accessTokenExpiresIn = -1;
+    private long accessTokenExpiresAt;
 
     public GoogleOAuthExchangeAuthTokenRequest(String code, String clientId, String clientSecret) {
         super(null);
@@ -41,6 +47,29 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /**
+     * The access token issued together with the refresh token, or null when the exchange did not
+     * succeed or the reply carried none.
+     */
+    public final String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Lifetime of the access token in seconds as stated by the reply, or -1 when unknown.
+     */
+    public final long getAccessTokenExpiresIn() {
+        return accessTokenExpiresIn;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, counted from the moment
+     * the reply was handled, or 0 when unknown.
+     */
+    public final long getAccessTokenExpiresAt() {
+        return accessTokenExpiresAt;
     }
 
     @Override
@@ -77,9 +106,11 @@
             responseObject = new JSONObject(text);
             // A reply with an error key is logged in full and marked ERROR. Otherwise a missing
             // refresh_token throws and also ends in ERROR, with the raw text logged at debug
-            // level.
+            // level. The access token and its lifetime are read only after refresh_token, so they
+            // stay unset whenever the exchange does not end in OK.
             if (!responseObject.has("error")) {
                 refreshToken = responseObject.getString("refresh_token");
+                readAccessToken(responseObject);
 
                 setStatus(Request.ResponseStatus.OK);
             } else {
@@ -92,4 +123,19 @@
             LOG.d(text);
         }
     }
+
+    /**
+     * Keeps access_token and expires_in when the reply carries them. Neither is required, so a
+     * missing or null value leaves the defaults in place instead of failing the exchange.
+     */
+    private void readAccessToken(JSONObject responseObject) {
+        if (!responseObject.isNull("access_token")) {
+            accessToken = responseObject.optString("access_token", null);
+        }
+        final long expiresIn = responseObject.optLong("expires_in", -1);
+        if (expiresIn > 0) {
+            accessTokenExpiresIn = expiresIn;
+            accessTokenExpiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn);
+        }
+    }
 }
